Host.awaitAnswers() promises to wait until every call sent has been answered and its answer handed to the page. It only waits for the first quiet moment on the HTTP client, then idles the main looper once. When a page reacts to an answer by sending another call, such as loading a list after a login answer, the method returns while that call is still unanswered, and the test goes on to check a half-loaded page. It should return only once the client is idle and handing the answers over to the page has not started any new call.

Today awaitAnswers hands await a condition that only reads NasaHttp.getClient().dispatcher().runningCallsCount() == 0. The await loop idles the main looper, checks that condition, and sleeps 10 ms before the next round. Once the count reads zero, awaitAnswers idles the main looper one last time and returns. That last idle is what hands the answers to the page, because the client callbacks post their results to the main thread. Whatever that idle starts is never looked at.

That is the gap. Pages in this app often answer one call by sending another: a login answer leads to a fetch, and a first page of bills leads to the next request. Those follow-up calls are sent from inside the final idle. Take a page whose login answer triggers a list call. Today the login call runs (count 1), finishes (count 0), and the condition holds. The final idle runs the login handler, which sends the list call (count 1 again), and awaitAnswers returns. The test then looks at a page whose list has not arrived. Whether it passes depends on timing, and a test like the bill list one gets away with it only because it follows up with its own await on the row count.

The fix is to treat "answers handed over" as part of the condition, not as a step after it. The new condition first asks whether any call is still in flight. If one is, it returns false and the loop keeps waiting. If none is, it idles the main looper right there and asks again. Only when the client is still idle after that idle does the condition hold and awaitAnswers return. In the example, the first pass sees count 1 and returns false. A later pass sees 0, idles, and the handler sends the list call, so the second check sees 1 and returns false again. Once the list call finishes, the next pass idles, the list is drawn, no new call appears, and the method returns. A chain of any length settles the same way, within the 10 s limit await already enforces.

I considered keeping the old shape and wrapping awaitAnswers in a loop of its own. That would duplicate the deadline and the fail message that await already owns. Folding the idle into the condition reuses await as it stands and keeps one place that decides when to give up.

I also count queued calls, not only running ones. OkHttp holds back async calls beyond its per-host limit in a ready queue, and every call here goes to the same gateway host, so a page that fires a burst of requests can have some waiting there. The dispatcher promotes queued calls when a running one finishes, so a zero running count with calls still queued should be rare. Still, "every call sent" reads more honestly as running plus queued, and queuedCallsCount is on the same dispatcher the file already uses. I put that sum in a small private helper so the condition reads plainly. The helper calls getClient().dispatcher() as the file already does, which needs no new import.

For callers nothing changes in signature or in what a settled page looks like. awaitAnswers still returns void, still throws InterruptedException, and still fails through await with "no answer in 10 s". It simply returns later, once the page is really settled. A page whose answers start a call that never ends now fails after 10 s instead of returning early. That is the honest outcome for a method that promises every answer. await itself is untouched, so the direct await callers see no difference.

The doc comment on awaitAnswers has to say that answers which send further calls are waited for too, so the promise matches the behaviour. A test for this would log a merchant in, open a page whose first answer triggers a second request, call awaitAnswers, and check right away, with no extra await, that the data from the second answer is on screen.

@@ -46,10 +46,19 @@
         return merchant;
     }
 
-    /** Waits until every call sent has been answered and its answer handed to the page. */
+    /**
+     * Waits until every call sent has been answered and its answer handed to the page, including calls
+     * the page sends while handling an answer: it returns only once handing answers over starts no call.
+     */
     public static void awaitAnswers() throws InterruptedException {
-        await(() -> NasaHttp.getClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> {
+            if (callsInFlight() > 0) {
+                return false;
+            }
+            // Hand the answers to the page; a page may answer them with further calls.
+            shadowOf(Looper.getMainLooper()).idle();
+            return callsInFlight() == 0;
+        });
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
@@ -64,4 +73,10 @@
         }
         fail("no answer in 10 s");
     }
+
+    /** Calls sent and not yet finished: those running and those the client still holds back. */
+    private static int callsInFlight() {
+        return NasaHttp.getClient().dispatcher().runningCallsCount()
+                + NasaHttp.getClient().dispatcher().queuedCallsCount();
+    }
 }
